The click handler for the mail search buttons repeats its analytics reporting in every branch, keeps locals nobody reads, and picks the select-mail label through a condition that asks the same question twice. Simplify it so each branch shows only its own action, with behaviour unchanged.

Every branch of the switch in `onClick` opens the same way: it reads `MailSearchFragment.Factory` into a local that is never used, reports the click through `capture_android_view_View_OnClickListener_onClick`, and copies `this.fragment` into a differently named local. The statements that matter come after that. A fourth branch would have to remember the reporting call, and nothing would flag its absence.

The default branch is also harder to read than it should be. Its condition is `isSavedSearch() ? isSavedSearch() : isSavedSearch()`, so both arms give the same answer and a three-line comment exists only to explain that. Reducing it to a single call makes the comment unnecessary. With a saved search, the present lines call the method twice and get `from_saved_search`; the new lines call it once and get the same label. When it returns false, both give `from_mail_list_search`. The only difference is the number of calls, which matters only if `isSavedSearch()` has side effects or changes between two consecutive calls. By its name it is probably a plain query, but that is worth confirming.

I move the reporting call ahead of the switch, since all three branches make it unconditionally before doing anything with the fragment. The click is therefore still reported exactly once and still before the action. A helper method per branch would also tidy things up, but these bodies are too short to need one. I use `this.fragment` directly instead of the three locals, and drop the `Factory` reads because nothing consumes them.

Callers need no change: the search state observer builds this listener with 1, which still opens `MailErrorListActivity` with `is_from_search_screen` set to true and request code 1121. A test should pin down one report per click ahead of the action for 0, 1 and some other value such as 2, plus both labels in the default branch.

@@ -25,34 +25,23 @@
 
     @Override
     public final void onClick(View view) {
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (this.$switch) {
             case 0:
-                MailSearchFragment.Factory factory = MailSearchFragment.Factory;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                MailSearchFragment searchFragment = this.fragment;
-                searchFragment.sendEvent(MailListAction.Refresh.INSTANCE);
+                this.fragment.sendEvent(MailListAction.Refresh.INSTANCE);
                 break;
             case 1:
-                MailSearchFragment.Factory factory2 = MailSearchFragment.Factory;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                MailSearchFragment searchFragment1 = this.fragment;
-                Intent intent = new Intent(searchFragment1.getActivity(), MailErrorListActivity.class);
+                Intent intent = new Intent(this.fragment.getActivity(), MailErrorListActivity.class);
                 // The extra marks the error list as opened from search; its result comes back to
                 // the fragment with request code 1121.
                 intent.putExtra("is_from_search_screen", true);
-                searchFragment1.startActivityForResult(intent, 1121);
+                this.fragment.startActivityForResult(intent, 1121);
                 break;
             default:
-                MailSearchFragment.Factory factory3 = MailSearchFragment.Factory;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                MailSearchFragment mailSearchFragment2 = this.fragment;
-                // Both arms of the inner condition call isSavedSearch(), so the label depends only
-                // on that result: true gives from_saved_search and false gives
-                // from_mail_list_search.
-                String source = (mailSearchFragment2.isSavedSearch() ? mailSearchFragment2.isSavedSearch() : mailSearchFragment2.isSavedSearch())
+                String source = this.fragment.isSavedSearch()
                         ? "from_saved_search"
                         : "from_mail_list_search";
-                mailSearchFragment2.sendEvent(new MailListAction.SelectMail(source));
+                this.fragment.sendEvent(new MailListAction.SelectMail(source));
                 break;
         }
     }
